When the server leaves a key out of a member listing, the page still looks valid. A missing has_next reads as "no next page", missing totals read as 0, a missing results key reads as an empty list, and a row without tags matches no tag. An incomplete response therefore looks the same as a short or empty listing, and nothing says what went wrong. Code that loads a listing should be able to ask for a clear parse failure that names the listing and every absent paging, total, row or tag entry. Existing getters must keep returning what they return today.

The paging values here are primitives: page, pageSize, hasNext, count and membersCount. If Gson finds no key for one of them, the field keeps its Java default, and the comment above them says as much: a missing has_next reads as no next page. The collection getters do the same thing by another route, since getResults hands back a new ArrayList when results is null. Each default is reasonable alone, but together they turn an incomplete answer into an ordinary one.

The has_next case does the most harm. AdminMembersActivity passes result.hasNext() straight to setLoadMoreEnabled, so a response without that key ends the listing after the current page, and members further down are simply never offered. Likewise a response without results shows the admin an empty list, which is also what a tag with no members gives. In neither case is there an exception, or any text that would lead someone to the cause.

The cause is that the information is lost at the moment of parsing. Once has_next is a primitive boolean, false from the server and false from absence are identical, and no later check can separate them. So the five paging fields have to become Integer and Boolean, which stay null when the key is absent. The getters keep their primitive return types and map null back to 0 or false, so existing calls compile and receive the same values as before. JSON null behaves the same way: Gson leaves a primitive alone on null, and a boxed field becomes null, which the getter turns into the same default.

With absence preserved, I add a checkComplete method that the loading code can call after parsing. I don't want the getters themselves to throw. The dashboard already treats a members count that is not above 0 as a case to handle, so some screens probably rely on the lenient defaults, and an exception from a getter would surface while a view is being drawn. An explicit check leaves each caller to decide when an incomplete page is a failure. The cost is that nothing improves on screen until a loader calls it, and I accept that, because the model is where the knowledge of absent keys has to live.

For the exception I choose JsonParseException rather than IllegalStateException. Gson is already in use here, and its own complaints about a bad body are of this type or a subclass, so a loader that catches JsonParseException around parsing can cover both kinds of bad response. A handler that catches only JsonSyntaxException would not see it, which is worth checking when the call is wired in. It is unchecked, so the method needs no throws clause.

The message should be useful without a debugger, so it gives the tag, sort and page of the listing, followed by all the gaps at once rather than just the first. Gaps carry their JSON key names, because whoever reads the message will compare it with the response body. I append the list directly instead of using String.join, which is absent on older Android versions, and the bracketed form reads well enough.

Take a body with tag "overdue", sort "late", page 2, page_size 20, count 45, members_count 60, one well-formed row, and no has_next. Today hasNext() returns false and the listing just stops at page 2. Afterwards hasNext() still returns false, but checkComplete throws "Incomplete member list (tag overdue, sort late, page 2), missing or null: [has_next]". If the second row also lacks tags, the list becomes [has_next, results[1].tags].

Rows need their own look. A JSON array can hold null, and Gson passes that through as a null element, so I report it as results[i] and don't touch its tags. A present row whose tags field is null is reported as results[i].tags, because hasTag answers false for it whatever it is asked. An empty tags array or an empty results array is a real answer and passes. I leave tag and sort out of the required keys: their getters return null openly, so nothing is hidden, and the message prints them as they are. The dates, multipliers and per-tag counts are also left out, since they accompany the listing rather than decide which rows are shown.

Boxing has two side effects. If anything writes this object back out with Gson, an absent number is omitted by default where it used to appear as 0. The class is Serializable with, as far as I know, no declared serialVersionUID, so a copy serialized by an earlier build would probably be refused by a new one. That matters only if listings are kept across an app update, and it is probably just screen state, but it still has to be checked.

Tests should parse small JSON strings. A complete page, including one with has_next false and an empty results array, must pass checkComplete. Dropping each required key in turn must produce its name in the message while the matching getter still returns 0, false or an empty list. One body with several gaps, a null row and a row without tags should pin down that all of them are listed together with the right indexes, and that a missing page prints as null in the heading rather than as 0.

@@ -2,10 +2,12 @@
  * Holds one page of a member listing that Gson fills from JSON, along with the tag and sort it was
  * built for, paging data, per-tag counts and the member rows. The collection getters never return
  * null. When a key is absent, they return a new empty collection that is not stored, so adding to
- * it leaves this object unchanged.
+ * it leaves this object unchanged. Those defaults make an incomplete response look like an
+ * ordinary one; checkComplete tells the two apart.
  */
 package ir.brireto.cashbox.models.zenmetec.dashboard;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import ir.brireto.cashbox.models.zenmetec.MemberScore;
@@ -37,14 +39,15 @@
     @SerializedName("tag")             private String tag;
     @SerializedName("sort")            private String sort;
     /**
-     * Primitive paging fields stay 0 or false when the JSON omits them, so a missing has_next
-     * reads as no next page.
+     * Paging fields are boxed so that they stay null when the JSON omits them. Their getters
+     * then answer 0 or false, so a missing has_next still reads as no next page, but
+     * checkComplete can report it.
      */
-    @SerializedName("page")            private int page;
-    @SerializedName("page_size")       private int pageSize;
-    @SerializedName("has_next")        private boolean hasNext;
-    @SerializedName("count")           private int count;
-    @SerializedName("members_count")   private int membersCount;
+    @SerializedName("page")            private Integer page;
+    @SerializedName("page_size")       private Integer pageSize;
+    @SerializedName("has_next")        private Boolean hasNext;
+    @SerializedName("count")           private Integer count;
+    @SerializedName("members_count")   private Integer membersCount;
     @SerializedName("start_date")      private String startDate;
     @SerializedName("start_date_jalali") private String startDateJalali;
     @SerializedName("early_multiplier")   private float earlyMultiplier;
@@ -55,11 +58,11 @@
 
     public String getTag() { return tag; }
     public String getSort() { return sort; }
-    public int getPage() { return page; }
-    public int getPageSize() { return pageSize; }
-    public boolean hasNext() { return hasNext; }
-    public int getCount() { return count; }
-    public int getMembersCount() { return membersCount; }
+    public int getPage() { return page != null ? page : 0; }
+    public int getPageSize() { return pageSize != null ? pageSize : 0; }
+    public boolean hasNext() { return hasNext != null && hasNext; }
+    public int getCount() { return count != null ? count : 0; }
+    public int getMembersCount() { return membersCount != null ? membersCount : 0; }
     public String getStartDate() { return startDate; }
     public String getStartDateJalali() { return startDateJalali; }
     public float getEarlyMultiplier() { return earlyMultiplier; }
@@ -68,6 +71,38 @@
         return counts != null ? counts : new HashMap<>();
     }
     public List<Row> getResults() { return results != null ? results : new ArrayList<>(); }
+
+    /**
+     * Checks that the JSON held every paging key, the rows and the tags of each row. The getters
+     * never complain about these, so call this after parsing to tell a short or empty listing
+     * from an incomplete response.
+     *
+     * @throws JsonParseException naming the listing and all the keys that are missing or null
+     */
+    public void checkComplete() {
+        List<String> gaps = new ArrayList<>();
+        if (page == null) gaps.add("page");
+        if (pageSize == null) gaps.add("page_size");
+        if (hasNext == null) gaps.add("has_next");
+        if (count == null) gaps.add("count");
+        if (membersCount == null) gaps.add("members_count");
+        if (results == null) {
+            gaps.add("results");
+        } else {
+            for (int i = 0; i < results.size(); i++) {
+                Row row = results.get(i);
+                if (row == null) {
+                    gaps.add("results[" + i + "]");
+                } else if (row.tags == null) {
+                    gaps.add("results[" + i + "].tags");
+                }
+            }
+        }
+        if (!gaps.isEmpty()) {
+            throw new JsonParseException("Incomplete member list (tag " + tag + ", sort " + sort
+                    + ", page " + page + "), missing or null: " + gaps);
+        }
+    }
 
     /**
      * One listed member, carrying what MemberScore holds plus its tag names.
@@ -81,7 +116,7 @@
 
         /**
          * Goes through getTags, so a row with no tags key answers false for every tag instead of
-         * throwing.
+         * throwing. The list's checkComplete reports such a row.
          */
         public boolean hasTag(String tag) {
             return getTags().contains(tag);
